On the headphone settings screen, the "come in" and "come out" toggles stay live and look exactly the same when the main headphone on/off switch is off. Tapping them then changes settings that do nothing, which is confusing. While the main switch is off, those two toggles should look inactive and ignore taps. Their saved values should stay untouched, so turning the main switch back on restores them.

At the moment `onCreate` reads three booleans from the "desk" preferences and passes each one to `updateSwitch`. That method only swaps the background between `headphone_switch_on` and `headphone_switch_off`. In `onClick` every toggle is handled on its own. Flipping `onOffEnabled` changes nothing about the come-in and come-out buttons. The key name "music_headphone_switch_on_off" and its default of true suggest it is the master switch for headphone handling, and the other two settings probably only take effect while it is on. The screen does not show that link, so a user can keep changing come-in and come-out while the master is off and see no result.

I want a single place that works out how the two dependent buttons look and behave from `onOffEnabled`. A new private `updateDependentSwitches` sets them enabled or disabled and then redraws both through `updateSwitch`. `onCreate` calls it in place of the two separate `updateSwitch` calls, so the first screen is already correct. The on/off branch of `onClick` calls it after redrawing the master button. I leave the stored come-in and come-out values alone when the master goes off. Writing false into them would lose the user's choice and would change what the receiver sees, and that receiver is outside this screen.

`setEnabled(false)` stops touch clicks. The button backgrounds are plain drawables, though, so a disabled button would look no different. `updateSwitch` therefore also sets the background alpha: full 255 when the button is enabled, and a new `DISABLED_ALPHA` of 128 when it is not. I call `mutate()` first. Drawables built from the same resource share constant state, and without it dimming one button could dim the others that use the same on/off drawable. `updateSwitch` keeps its public signature. On the always-enabled master button it behaves as before apart from the explicit full alpha. Its Javadoc, which claims only the background changes, has to be corrected.

`View.performClick` still calls the listener on a disabled view. So the come-in and come-out cases in `onClick` also return early while `onOffEnabled` is false. Without that, a programmatic click could toggle and persist a hidden setting. A Robolectric test should start with the master off and check that both dependent buttons are disabled. It should check that `performClick` on them changes neither the flags nor the preferences. It should then turn the master back on and check that the buttons are enabled again with their old drawables.

For example, with no keys stored, `onOffEnabled` is true, `comeInEnabled` false and `comeOutEnabled` true. Both screens show come-in off and come-out on, enabled and at full alpha. Tapping on/off today only redraws the master button and leaves come-in and come-out tappable. With the new lines, both go disabled at alpha 128 and the stored values stay false and true. A second tap re-enables them and come-out shows on again.

@@ -44,8 +44,7 @@
 		onOffEnabled = prefs.getBoolean("music_headphone_switch_on_off", true);
 		
 		updateSwitch(onOffButton, onOffEnabled);
-		updateSwitch(comeInButton, comeInEnabled);
-		updateSwitch(comeOutButton, comeOutEnabled);
+		updateDependentSwitches();
 		
 		backButton.setOnClickListener(this);
 		onOffButton.setOnClickListener(this);
@@ -71,14 +70,19 @@
 		case R.id.headphone_on_off:
 			onOffEnabled = !onOffEnabled;
 			updateSwitch(onOffButton, onOffEnabled);
+			updateDependentSwitches();
 			MusicPrefs.getInstance(this).setHeadphoneSwitchOn(onOffEnabled);
 			break;
 		case R.id.headphone_come_in:
+			if (!onOffEnabled)
+				break;
 			comeInEnabled = !comeInEnabled;
 			updateSwitch(comeInButton, comeInEnabled);
 			MusicPrefs.getInstance(this).setHeadphoneComeIn(comeInEnabled);
 			break;
 		case R.id.headphone_come_out:
+			if (!onOffEnabled)
+				break;
 			comeOutEnabled = !comeOutEnabled;
 			updateSwitch(comeOutButton, comeOutEnabled);
 			MusicPrefs.getInstance(this).setHeadphoneComeOut(comeOutEnabled);
@@ -88,14 +92,29 @@
 		}
 	}
 	
+	private static final int DISABLED_ALPHA = 128;
+	
+	/**
+	 * Come-in and come-out only matter while the on/off switch is on, so they are disabled and
+	 * dimmed whenever it is off. Their stored values are left untouched.
+	 */
+	private void updateDependentSwitches() {
+		comeInButton.setEnabled(onOffEnabled);
+		comeOutButton.setEnabled(onOffEnabled);
+		updateSwitch(comeInButton, comeInEnabled);
+		updateSwitch(comeOutButton, comeOutEnabled);
+	}
+	
 	/**
 	 * Only the background drawable changes; true selects the on drawable and false the off
-	 * drawable.
+	 * drawable. The background is drawn dimmed when the button is disabled.
 	 */
 	public void updateSwitch(Button button, boolean on) {
 		if (on)
 			button.setBackgroundResource(R.drawable.headphone_switch_on);
 		else
 			button.setBackgroundResource(R.drawable.headphone_switch_off);
+		if (button.getBackground() != null)
+			button.getBackground().mutate().setAlpha(button.isEnabled() ? 255 : DISABLED_ALPHA);
 	}
 }
